Participant-type tiles in the navigation card pick their icon by exact, case-sensitive type name, and the expected names mix capitals and lower case. A type configured as "Speakers" or "admins" therefore shows the generic participants icon. The icon should be chosen regardless of the type's capitalisation.

For the "participantType" key, getRsourImageId switches directly on itemDto.type. The case labels are an inconsistent mix: "Admins", "Attendees", "Coordinators", "Moderators", "Sponsors" and "Volunteers" are capitalised, while "artists", "exhibitors" and "speakers" are lower case. Anything that differs only in case falls to the default branch, ic_participants. So today "Speakers" gives ic_participants and "speakers" gives ic_speakers. Likewise "admins" gives ic_participants and "Admins" gives ic_admin. The comment above the switch already admits this. Whoever writes the event config has to know which spelling each type happens to need, and the only sign of a mistake is a wrong icon.

I want the switch to compare case-insensitively. I will lower-case the type once with toLowerCase(Locale.ROOT) and write every label in lower case. Then "Speakers", "speakers" and "SPEAKERS" all give ic_speakers, and "Admins" and "admins" both give ic_admin. Locale.ROOT matters here. With the device default locale, a Turkish locale would turn the "I" of a type like "ADMINS" into a dotless i, and it would quietly stop matching. The alternative is a chain of equalsIgnoreCase checks, but that would replace a readable switch with a long if-else ladder, so I keep the switch. Only the label spellings change.

Types that match no label at all, such as "Guests", still get ic_participants, and every icon assignment stays the same. Only the participant-type lookup changes. The top-level key switch and the webViews/tnc lookup keep their exact matching. The click listener copies navItem.type into the EmaxioSidePanel unchanged, so the fragment still receives the original spelling. A null type still throws on this path, now from toLowerCase instead of from the switch, and the comment keeps saying the type must be non-null. The comment also has to say that matching ignores case. Locale needs an import.

A test should pin down these cases. "Speakers" and "speakers" should both give ic_speakers, and "ADMINS" should give ic_admin. "Moderators" should still give ic_exhibitor. "Guests" should still give ic_participants.

@@ -23,6 +23,7 @@
 import meldatro.eventconnectsdk.io.dto.EcConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feature tiles of the home feed's navigation card. Each row shows a title from ConfigManager
@@ -100,36 +101,36 @@
                 imageId = R.drawable.ic_feed;
                 break;
             case "participantType":
-                // Matching is case-sensitive and the names mix capitalised and lower-case forms,
-                // so "Speakers" does not match "speakers" and gets the participants icon. The type
-                // must be non-null on this path.
-                switch (itemDto.type) {
-                    case "Admins":
+                // Matching ignores case, because configured type names mix capitalised and
+                // lower-case forms, so "Speakers" and "speakers" both get the speakers icon. The
+                // type must be non-null on this path.
+                switch (itemDto.type.toLowerCase(Locale.ROOT)) {
+                    case "admins":
                         imageId = R.drawable.ic_admin;
                         break;
                     case "artists":
                         imageId = R.drawable.ic_artist;
                         break;
-                    case "Attendees":
+                    case "attendees":
                         imageId = R.drawable.ic_participants;
                         break;
-                    case "Coordinators":
+                    case "coordinators":
                         imageId = R.drawable.ic_coordinator;
                         break;
                     case "exhibitors":
                         imageId = R.drawable.ic_exhibitor;
                         break;
                     // Moderators share the exhibitor icon.
-                    case "Moderators":
+                    case "moderators":
                         imageId = R.drawable.ic_exhibitor;
                         break;
                     case "speakers":
                         imageId = R.drawable.ic_speakers;
                         break;
-                    case "Sponsors":
+                    case "sponsors":
                         imageId = R.drawable.ic_sponsors;
                         break;
-                    case "Volunteers":
+                    case "volunteers":
                         imageId = R.drawable.ic_volunteer;
                         break;
                     default:
